A metadata table query cannot say whether it filters on domain code, domain name, table code or table name at all. Code holding one should be able to ask, with blank text counting as no filter, so an unrestricted listing can be recognised before it runs.

This class carries four optional conditions on top of the ordering and query state it inherits. A setter such as setTableName stores exactly what it is given, so a condition that was never filled in and one sent as empty or whitespace text look different to a reader, though both probably mean that the user left the field blank. Nothing here answers the simple question of whether the query narrows anything, so anyone who needs to know has to test the four values one by one and choose their own rule for blanks.

I want the answer to live beside the conditions, as a public hasAnyCondition with one small private check for a single value. Turning blank text into null inside the setters would also settle the blank question, but it would change what the getters return and so how existing queries compare, which is more than this need justifies. I also prefer a "has" name to "is" or "get": this object is probably bound from requests and described as a bean, and a "has" method does not show up as an additional property there.

After setTableName("   ") with the other three left null, the stored value is three spaces, and a plain null test would call that a filter. The new method trims only for the check, finds nothing in any of the four, and returns false, while the stored spaces stay as they were. After setTableName("user") it returns true. The inherited ordering and query state is deliberately left out, because sorting a listing does not restrict it; the method comment says so, and the header comment gains a sentence to match.

A test should pin down false for a fresh instance and for one holding only empty or whitespace text, then true for each of the four conditions set alone, so that none can be dropped from the check unnoticed. It should also confirm that the getter still returns the whitespace untouched after the question is asked.

@@ -3,6 +3,8 @@
  * table code and table name, on top of the ordering and query state from AbstractOrderQueryParam.
  * equals and hashCode defer to the parent first and then add the four local fields, so two queries
  * match only when both the inherited and the local parts match.
+ * hasAnyCondition tells a query that filters on at least one local field from one that lists
+ * every table definition.
  */
 package com.dortera.yst.metadata.param;
 
@@ -65,6 +67,22 @@
 
 	public void setTableName(final String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Tells whether at least one of the four local filters is given. Empty or whitespace-only text
+	 * counts as not given, and the state held by the parent is not considered.
+	 */
+	public boolean hasAnyCondition() {
+		return isGiven(this.getDomainCode()) || isGiven(this.getDomainName())
+				|| isGiven(this.getTableCode()) || isGiven(this.getTableName());
+	}
+
+	/**
+	 * Trims only for the check; the stored value is left as it was set.
+	 */
+	private static boolean isGiven(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
